The checkbox condition screen takes its arguments as nine bundle extras. Every key is a bare string literal typed out again in each of the three intent factories and once more in onCreate. The four shared extras are copied into all three factories, and the non-register pair into two of them. A typo in any copy compiles fine and silently hands the screen a default value. I want the intent building reorganised so each key is spelled once and each group of extras is written in one place. Every factory must still produce exactly the extras it produces today.

Today the class has three public factories: createIntentNonRegister, createIntentNonFreeInput and createIntent. Each one builds a new Intent aimed at this activity, fills a fresh Bundle and attaches it with putExtras. The first writes four keys: title, entries, checked list and restriction size. The second writes those four and the two non-register flags. The third writes all nine. onCreate reads the same nine keys back with getIntExtra, getBooleanExtra, getStringExtra and the list and serializable getters. It uses 0, false or null wherever a key is missing.

The weakness is the one that onCreate's own comment warns about. The keys are literals repeated in four places. "bundle_key_title_id" is typed four times, and so is each of the other three base keys. If one copy drifts, there is no error. Say a factory writes "bundle_key_restriction_sizes". onCreate then reads the limit as 0, because that is the default passed to getIntExtra. The fragment receives a limit nobody asked for. The growing shape of the factories makes the duplication worse. Each new option so far has been handled by copying the previous factory and appending puts, so the shared part is repeated in full each time.

I want two things. First, one spelling of each key. I will use private static final String fields near the top of the class, and onCreate and every writer will refer to them. Second, one writer for each group of extras. The base group of four, the non-register pair and the free-input triple each get a private static helper. There is also a small helper that wraps a finished bundle in an intent aimed at this activity. Each factory then becomes a short composition of the groups it needs.

I considered collapsing the two shorter factories into calls to createIntent with defaults filled in, which the code seems to invite. createIntentNonRegister would call createIntent with false, false, null, false, false. onCreate would read exactly the same values, because getBooleanExtra with default false cannot tell a missing key from a written false. getStringExtra likewise returns null either way. But the intent itself would no longer be the same. It would carry five more keys, and anything else that inspects these extras, the fragment arguments or saved instance state included, would probably see a difference. The factory Javadocs also promise precisely which keys each one writes. Keeping the groups separate lets each factory write exactly what it writes today, and no Javadoc has to change.

The key values themselves must not change. Intents survive process death and are redelivered with their extras, and the fragment is probably written against the same names; the marker comment naming SearchConditionSettingCheckBoxFragment sits right above the puts. So the constants carry the existing strings character for character, and only the way they are referenced moves. I keep the constants private. No caller reads these extras by name, and the callers in the profile adapter only ever call createIntentNonRegister with a context, a title id, a pair list, a list cast to ArrayList<String> and 10. That signature stays, as do the other two factory signatures.

The base helper returns a new Bundle holding the four base extras. I move the marker comment onto it, since that is now where the fragment's arguments start to be written. The two add-on helpers take that bundle and put their keys into it. They return nothing, which keeps each factory a plain sequence of steps. The intent helper creates the Intent with the context and this activity's class, calls putExtras and returns it. That is the same order of operations each factory performs now, only done once.

Take an example from the profile adapter: createIntentNonRegister(context, titleId, masterInfo.getJapanAreaPairList(), area list, 10). Today it produces an intent with four extras. onCreate reads restrictionCount as 10, nonRegister and nonRegisterChecked as false, freeInput as null, and hasFreeInput and hideNonAsk as false. After the rework the base helper writes the same four extras under the same strings. The intent helper attaches them, and onCreate reads the same nine values back through the constants. The fragment gets identical arguments.

A second example uses the full factory. createIntent(context, id, list, items, 5, true, false, "text", true, false) writes nine extras today. After the rework the base group writes four, the non-register helper adds true and false, and the free-input helper adds "text", true and false. That is nine extras with the same keys and values. onCreate reads restrictionCount 5, nonRegister true, nonRegisterChecked false, freeInput "text", hasFreeInput true and hideNonAsk false, exactly as before.

On edge cases: a null checkedItems or null checkBoxEntryList is passed straight through to putStringArrayList and putSerializable, as now, and reads back as null. A null freeInput passed to createIntent is still written with putString. The key is present with a null value, and onCreate still reads null. I am not adding any validation. The existing code does none, and callers rely on passing whatever the condition info holds.

Beyond the factories, two comments have to change because the rework makes them false. The comment in onCreate says the keys must match "the literals in the factories exactly". Once both sides read the same constants that is no longer the risk, so I rewrite it to say the reads and the writers share one set of constants. The restriction-size comment stays, because a missing key still reads as 0. The file's header comment says the factories write extras "under literal string keys". I change that to refer to the shared key constants and leave the rest of its description alone, since it still holds.

Nothing in the recreation path or in finish changes. The savedInstanceState branch still adds the fragment on a fresh start and looks it up from R.id.container otherwise. finish still sets RESULT_OK only when currentFragment implements GetConditionDataCallback, before super.finish, and then overrides the exit transition. The new helpers use only Bundle, Intent and Context, which are already imported, so no imports change.

For a test, I would build an intent with each factory and assert on the exact set of keys in getExtras().keySet(). That should be four for createIntentNonRegister, six for createIntentNonFreeInput and nine for createIntent, with the same literal key strings. It pins down that the shorter factories do not start writing the free-input or non-register keys. A second check should run each intent through the onCreate reads with a sample of non-default values, such as a limit of 10 and a true flag, and confirm they come back unchanged. That proves the writers and the reader agree.

No caller will notice anything. The factory names, parameter lists, key strings and the set of extras each factory writes all stay as they are, and so do the values onCreate passes to SearchConditionSettingCheckBoxFragment.newInstance. What changes is only that a future option needs one new constant and, at most, one new helper. Copying a whole factory and retyping every key should no longer be necessary.

@@ -1,6 +1,6 @@
 /*
  * Edits one search condition as a set of checkboxes. Each of the three factories writes a growing
- * set of bundle extras under literal string keys; onCreate reads them all back, using 0, false or
+ * set of bundle extras under the shared key constants; onCreate reads them all back, using 0, false or
  * null for any key a factory did not write, and passes them to
  * SearchConditionSettingCheckBoxFragment. The hosted fragment is kept in currentFragment, so
  * finish can take the edited selection from it and return it to the caller as a RESULT_OK result.
@@ -27,6 +27,20 @@
 
 public class SearchConditionSettingCheckBoxActivity extends BaseActivity {
 
+  /*
+   * Extra keys written by the factories and read back in onCreate. Each key is spelled only here,
+   * so a writer and the reader cannot drift apart. The string values must stay as they are.
+   */
+  private static final String EXTRA_TITLE_ID = "bundle_key_title_id";
+  private static final String EXTRA_CHECK_BOX_MAP = "bundle_key_check_box_map";
+  private static final String EXTRA_CHECKED_LIST = "bundle_key_checked_list";
+  private static final String EXTRA_RESTRICTION_SIZE = "bundle_key_restriction_size";
+  private static final String EXTRA_NON_REGISTER = "bundle_key_non_register";
+  private static final String EXTRA_NON_REGISTER_CHECKED = "bundle_key_non_register_checked";
+  private static final String EXTRA_FREE_INPUT_TEXT = "bundle_key_free_input_text";
+  private static final String EXTRA_HAS_FREE_INPUT = "bundle_key_has_free_input";
+  private static final String EXTRA_HIDE_NON_ASK = "bundle_key_hide_non_ask";
+
   /**
    * The fragment that finish queries for result data. It is set on a fresh start and looked up
    * again from the container after recreation.
@@ -39,17 +53,8 @@
    */
   public static Intent createIntentNonRegister(Context context, int titleId, PairListInfo checkBoxEntryList, ArrayList<String> checkedItems,
                                                int restrictionCount) {
-    Intent intent = new Intent(context, SearchConditionSettingCheckBoxActivity.class);
-
-    Bundle bundle = new Bundle();
-    // SearchConditionSettingCheckBoxFragment
-    bundle.putInt("bundle_key_title_id", titleId);
-    bundle.putSerializable("bundle_key_check_box_map", checkBoxEntryList);
-    bundle.putStringArrayList("bundle_key_checked_list", checkedItems);
-    bundle.putInt("bundle_key_restriction_size", restrictionCount);
-    intent.putExtras(bundle);
-
-    return intent;
+    Bundle bundle = createBaseExtras(titleId, checkBoxEntryList, checkedItems, restrictionCount);
+    return createIntentWithExtras(context, bundle);
   }
 
   /**
@@ -57,40 +62,55 @@
    * false and the free input text reads as null.
    */
   public static Intent createIntentNonFreeInput(Context context, int titleId, PairListInfo checkBoxEntryList, ArrayList<String> checkedItems, int restrictionCount, boolean isNonRegister, boolean isNonRegisterChecked) {
-    Intent intent = new Intent(context, SearchConditionSettingCheckBoxActivity.class);
-
-    Bundle bundle = new Bundle();
-    // SearchConditionSettingCheckBoxFragment
-    bundle.putInt("bundle_key_title_id", titleId);
-    bundle.putSerializable("bundle_key_check_box_map", checkBoxEntryList);
-    bundle.putStringArrayList("bundle_key_checked_list", checkedItems);
-    bundle.putInt("bundle_key_restriction_size", restrictionCount);
-    bundle.putBoolean("bundle_key_non_register", isNonRegister);
-    bundle.putBoolean("bundle_key_non_register_checked", isNonRegisterChecked);
-    intent.putExtras(bundle);
-
-    return intent;
+    Bundle bundle = createBaseExtras(titleId, checkBoxEntryList, checkedItems, restrictionCount);
+    putNonRegisterExtras(bundle, isNonRegister, isNonRegisterChecked);
+    return createIntentWithExtras(context, bundle);
   }
 
   /**
    * Writes every key that onCreate reads.
    */
   public static Intent createIntent(Context context, int titleId, PairListInfo checkBoxEntryList, ArrayList<String> checkedItems, int restrictionCount, boolean isNonRegister, boolean isNonRegisterChecked, String freeInput, boolean hasFreeInput, boolean hideNonAsk) {
-    Intent intent = new Intent(context, SearchConditionSettingCheckBoxActivity.class);
+    Bundle bundle = createBaseExtras(titleId, checkBoxEntryList, checkedItems, restrictionCount);
+    putNonRegisterExtras(bundle, isNonRegister, isNonRegisterChecked);
+    putFreeInputExtras(bundle, freeInput, hasFreeInput, hideNonAsk);
+    return createIntentWithExtras(context, bundle);
+  }
 
+  /**
+   * Writes the four extras every factory carries: the title, the entries, the checked items and
+   * the limit.
+   */
+  private static Bundle createBaseExtras(int titleId, PairListInfo checkBoxEntryList, ArrayList<String> checkedItems, int restrictionCount) {
     Bundle bundle = new Bundle();
     // SearchConditionSettingCheckBoxFragment
-    bundle.putInt("bundle_key_title_id", titleId);
-    bundle.putSerializable("bundle_key_check_box_map", checkBoxEntryList);
-    bundle.putStringArrayList("bundle_key_checked_list", checkedItems);
-    bundle.putInt("bundle_key_restriction_size", restrictionCount);
-    bundle.putBoolean("bundle_key_non_register", isNonRegister);
-    bundle.putBoolean("bundle_key_non_register_checked", isNonRegisterChecked);
-    bundle.putString("bundle_key_free_input_text", freeInput);
-    bundle.putBoolean("bundle_key_has_free_input", hasFreeInput);
-    bundle.putBoolean("bundle_key_hide_non_ask", hideNonAsk);
+    bundle.putInt(EXTRA_TITLE_ID, titleId);
+    bundle.putSerializable(EXTRA_CHECK_BOX_MAP, checkBoxEntryList);
+    bundle.putStringArrayList(EXTRA_CHECKED_LIST, checkedItems);
+    bundle.putInt(EXTRA_RESTRICTION_SIZE, restrictionCount);
+    return bundle;
+  }
+
+  /**
+   * Adds the two non-register flags.
+   */
+  private static void putNonRegisterExtras(Bundle bundle, boolean isNonRegister, boolean isNonRegisterChecked) {
+    bundle.putBoolean(EXTRA_NON_REGISTER, isNonRegister);
+    bundle.putBoolean(EXTRA_NON_REGISTER_CHECKED, isNonRegisterChecked);
+  }
+
+  /**
+   * Adds the free input text and the two flags that go with it.
+   */
+  private static void putFreeInputExtras(Bundle bundle, String freeInput, boolean hasFreeInput, boolean hideNonAsk) {
+    bundle.putString(EXTRA_FREE_INPUT_TEXT, freeInput);
+    bundle.putBoolean(EXTRA_HAS_FREE_INPUT, hasFreeInput);
+    bundle.putBoolean(EXTRA_HIDE_NON_ASK, hideNonAsk);
+  }
+
+  private static Intent createIntentWithExtras(Context context, Bundle bundle) {
+    Intent intent = new Intent(context, SearchConditionSettingCheckBoxActivity.class);
     intent.putExtras(bundle);
-
     return intent;
   }
 
@@ -102,18 +122,18 @@
     setTitle(R.string.SearchConditionIndividualHeaderTitle);
 
     Intent intent = getIntent();
-    // The keys here must match the literals in the factories exactly; a mismatch silently yields
-    // the default values instead of an error.
-    int titleId = intent.getIntExtra("bundle_key_title_id", 0);
-    PairListInfo checkBoxEntryList = (PairListInfo) intent.getSerializableExtra("bundle_key_check_box_map");
-    ArrayList<String> checkedItems = intent.getStringArrayListExtra("bundle_key_checked_list");
+    // The reads use the same key constants as the factories; a key a factory did not write
+    // yields the default value.
+    int titleId = intent.getIntExtra(EXTRA_TITLE_ID, 0);
+    PairListInfo checkBoxEntryList = (PairListInfo) intent.getSerializableExtra(EXTRA_CHECK_BOX_MAP);
+    ArrayList<String> checkedItems = intent.getStringArrayListExtra(EXTRA_CHECKED_LIST);
     // The limit comes from the caller's restrictionCount; when the key is missing it reads as 0.
-    int restrictionCount = intent.getIntExtra("bundle_key_restriction_size", 0);
-    boolean nonRegister = intent.getBooleanExtra("bundle_key_non_register", false);
-    boolean nonRegisterChecked = intent.getBooleanExtra("bundle_key_non_register_checked", false);
-    String freeInput = intent.getStringExtra("bundle_key_free_input_text");
-    boolean hasFreeInput = intent.getBooleanExtra("bundle_key_has_free_input", false);
-    boolean hideNonAsk = intent.getBooleanExtra("bundle_key_hide_non_ask", false);
+    int restrictionCount = intent.getIntExtra(EXTRA_RESTRICTION_SIZE, 0);
+    boolean nonRegister = intent.getBooleanExtra(EXTRA_NON_REGISTER, false);
+    boolean nonRegisterChecked = intent.getBooleanExtra(EXTRA_NON_REGISTER_CHECKED, false);
+    String freeInput = intent.getStringExtra(EXTRA_FREE_INPUT_TEXT);
+    boolean hasFreeInput = intent.getBooleanExtra(EXTRA_HAS_FREE_INPUT, false);
+    boolean hideNonAsk = intent.getBooleanExtra(EXTRA_HIDE_NON_ASK, false);
     if (savedInstanceState == null) {
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
